Binding a social event row does throwaway work every time a row scrolls into view. Each bind builds a new click handler for the avatar and a new text-size span for the elapsed time, although neither differs in kind from row to row. When a palette arrives, the ingredient_dark_grey resource is looked up even if the palette already supplies a usable colour. Please cut this repeated work so scrolling creates less garbage. Taps must still report the user currently shown, with the same text, sizes and colours as today, and callers should need no changes.

bindViews is the hot path here, since it runs each time a row is filled while a list scrolls. The spotlight card holder creates one SocialViewHolder for its item view and then calls bindViews with the tile's actor, text, date and listener, so one holder probably serves many tiles in turn. Anything allocated inside bindViews is paid again for every tile, and it becomes garbage as soon as the next tile replaces it.

Two of those allocations buy nothing. The anonymous View.OnClickListener is rebuilt on every call only because it captures currentActor and listener; its behaviour never changes. The RelativeSizeSpan is rebuilt with the same 0.75f each time. The palette callback has a different kind of waste: getDarkMutedColor takes its default as an argument, so Java evaluates the nested getMutedColor call and the ContextCompat.getColor lookup before the dark muted swatch is even considered.

For the click handler, I will keep one listener per holder and have it read the actor and the user listener from fields that bindViews refreshes. I considered attaching it once in the constructor, which would also drop the setOnClickListener call from each bind. However, setting a click listener makes a view clickable, so an avatar that has not been bound yet would start swallowing taps. actorAvatar is also a public field, and today a rebind replaces any listener someone else put on it. Leaving the call in bindViews and passing the same object keeps both behaviours, and the call itself is cheap.

Order matters a little in bindViews. Today a null actor fails at actor.getPhoto(), before the click listener is replaced. I will assign the fields after the Utils.load call, next to setOnClickListener, so a failed bind still leaves the previous row's actor and listener in place together. The null check on the user listener moves into the shared handler unchanged, so a row bound with a null listener still ignores taps, even if the holder had a real listener for the row before.

For the span, a single static instance is enough. RelativeSizeSpan carries only its proportion and has no link to the text it is attached to; the start and end positions live in the SpannableString. Several rows on screen can therefore hold the same span object at once. The SpannableString still has to be new for each bind because its characters differ. I do not want to skip setText when the text looks the same as last time, because actionTextView is public and its contents could have been changed in between.

For the colour, I will ask the palette for its swatches instead of passing defaults. getDarkMutedSwatch returns null when there is no such swatch, and getMutedSwatch does the same, so the order of preference can be written directly and the resource read only when both are null. The colour of a swatch comes from getRgb, which is also what the getDarkMutedColor and getMutedColor helpers return when their swatch exists. Keeping the resource colour in a field would be another option, but then each holder would still read it at least once, often for nothing.

Take a holder bound to user A with "liked" and "2 hours ago", then to user B with "shared" and "1 hour ago". Under the present lines that makes two click listeners and two spans. Under the new lines both binds use the one listener the holder made at construction and the one span of the class. The text for the first row is still "liked   2 hours ago" with the span starting at 5, and for the second the span starts at 6. After the second bind a tap reports B, because currentActor has been overwritten.

For the palette, suppose the dark muted swatch is 0xFF3A2F2B. Both versions give that colour to the container and the triangle, but the present one also asks for the muted colour and reads ingredient_dark_grey along the way. With only a muted swatch of 0xFF8A7F70, both give that value, and the new lines again leave the resource alone. With neither swatch, both end at ingredient_dark_grey.

A test should pin the risk that shared state brings: bind twice with different actors and different listeners, click the avatar, and check that only the second listener is called, with the second actor. A further bind with a null listener should make the click do nothing. For the callback, three palettes covering the dark muted, muted-only and empty cases would fix the fallback order. The bindViews parameter no longer needs to be final, which makes no difference to callers.

@@ -30,6 +30,10 @@
 import org.joda.time.DateTime;
 
 public class SocialViewHolder {
+  // Shrinks the elapsed-time suffix to 75% of the action text size. The span holds only its
+  // proportion, so all rows can share this one instance.
+  private static final RelativeSizeSpan DATE_SIZE_SPAN = new RelativeSizeSpan(0.75f);
+
   @BindView(R.id.triangle_pointer) public TriangleShapeView trianglePointer;
   @BindView(R.id.social_events_detail_container) public View socialEventsDetailContainer;
   @BindView(R.id.actor_avatar) public CircleImageView actorAvatar;
@@ -39,12 +43,32 @@
     @Override
     public void onGenerated(Palette palette) {
       // Fallback chain: the dark muted swatch, else the muted swatch, else the
-      // ingredient_dark_grey resource color.
-      int color = palette.getDarkMutedColor(
-          palette.getMutedColor(
-              ContextCompat.getColor(socialEventsDetailContainer.getContext(), R.color.ingredient_dark_grey)));
+      // ingredient_dark_grey resource color. The resource is read only when both swatches
+      // are missing.
+      Palette.Swatch swatch = palette.getDarkMutedSwatch();
+      if (swatch == null) {
+        swatch = palette.getMutedSwatch();
+      }
+      int color = swatch != null
+          ? swatch.getRgb()
+          : ContextCompat.getColor(socialEventsDetailContainer.getContext(), R.color.ingredient_dark_grey);
       socialEventsDetailContainer.setBackgroundColor(color);
       trianglePointer.setFillColor(color);
+    }
+  };
+
+  // The user shown by the current row and the listener to tell about taps on that user's avatar.
+  private UserSnapshot currentActor;
+  private OnUserClickedListener userClickedListener;
+
+  // Reused for every row this holder shows. It reads the two fields above at tap time, so
+  // bindViews only has to update them.
+  private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (userClickedListener != null) {
+        userClickedListener.onUserClicked(currentActor);
+      }
     }
   };
 
@@ -52,20 +76,13 @@
     ButterKnife.bind(this, view);
   }
 
-  public void bindViews(UserSnapshot actor, String actionText, DateTime date, final OnUserClickedListener listener) {
-    final UserSnapshot currentActor = actor;
-
+  public void bindViews(UserSnapshot actor, String actionText, DateTime date, OnUserClickedListener listener) {
     // actor must be non-null, since getPhoto is called on it directly.
     Utils.load(actorAvatar, actor.getPhoto(), null);
 
-    actorAvatar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onUserClicked(currentActor);
-        }
-      }
-    });
+    currentActor = actor;
+    userClickedListener = listener;
+    actorAvatar.setOnClickListener(avatarClickListener);
 
     String dateAgo = DateUtils.getPrettyElapsedDate(date);
     String verb = actionText;
@@ -75,7 +92,7 @@
     // verb.length().
     String actionWithDate = verb + "   " + dateAgo;
     Spannable span = new SpannableString(actionWithDate);
-    span.setSpan(new RelativeSizeSpan(0.75f), verb.length(), actionWithDate.length(), 0);
+    span.setSpan(DATE_SIZE_SPAN, verb.length(), actionWithDate.length(), 0);
     actionTextView.setText(span);
   }
 }
